The pre-order row adapter crashes a whole shop page when the shop view section sends a discount color that cannot be parsed, such as an empty string. It also crashes when the section or its color block is missing. A section without usable colors should still show its products.

Callers should be able to supply fallback discount and discount-background colors for rows whose section colors are missing or unusable. If no fallback is given, those views should keep the colors from the layout. A valid section color must still win and look exactly as it does today.

Today each row tints four views at the end of `bind`. Three text views, `tvDiscount`, `tvPercentage` and `tvOff`, get `Color.parseColor(shopViewBean.getColors().getDiscountColor())`. The image `iv01` gets a color filter from `getDiscountBackColor()`. Nothing guards these calls. If `shopViewBean` or its colors are null, the result is a NullPointerException. If the string is something `Color.parseColor` rejects, the result is the IllegalArgumentException that the comment above those lines already warns about. Because the throw happens inside `onBindViewHolder`, a single bad color string coming from the server takes down the screen rather than just leaving a row untinted.

What is missing is a way to say what should happen in that case. I want an option, not only a silent catch. Some screens have a brand color they would rather show than the layout default, so the adapter gets a small setter, `setFallbackColors`. It takes two nullable `Integer` values, one for the discount text and one for the discount background. A null fallback means the adapter leaves that view as the layout inflated it.

I keep this separate from `setProductEntities` rather than adding more parameters there. That method's two-argument signature is what callers use today, and fallbacks are a per-screen setting, not per-list data. They can be set once while the adapter is built.

The resolution logic goes into one private helper, `resolveColor(String, Integer)`. It returns the fallback for a null or empty string. Otherwise it tries `Color.parseColor` and returns the fallback if that throws IllegalArgumentException. Checking for empty up front keeps the commonest bad value off the exception path, and the catch covers everything else, such as a malformed hex string. The two color strings are read only when `shopViewBean` and `getColors()` are non-null; otherwise both stay null and resolve straight to the fallbacks. The text color is resolved once and reused for all three text views, instead of being parsed three times as now. The tinting calls run only when the resolved `Integer` is non-null, and unboxing picks the same `setTextColor(int)` and `setColorFilter(int)` overloads as before.

Two comments become false and need mending. The class header says rows are tinted with colors from the section. It must now also mention the fallbacks, and say that the section may be absent. The doc on the `shopViewBean` field says bind dereferences it without a null check, which will no longer be true. The comment above the `parseColor` calls goes away, because the helper now catches that exception.

Examples, taking the discount color string of the section. With "#FF5722", the present lines give the parsed int for that color on all three text views. The new lines give exactly the same, since parsing succeeds and the fallback is never consulted. With "", the present lines throw IllegalArgumentException out of `bind`. The new lines use the fallback discount color if one was set; if none was set, the three text views keep their current colors. When `shopViewBean` is null, the present lines throw a NullPointerException on the first `getColors()` call. The new lines treat both strings as missing.

One edge case is worth stating. With no fallback and an unusable color, a recycled row keeps whatever tint it had before. Every row shares the same section, so in practice this only shows if `setProductEntities` is later called with a different section whose colors are bad. That is acceptable, and a caller who cares can supply fallbacks.

A test should check four things. A valid color string is applied unchanged. An empty string and a malformed string each yield the fallback when one is set. A null fallback leaves the view's color untouched. A null section or color block binds without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of pre-order products into item rows, one row per ProductEntity, and tints the
  * discount views with colors taken from a shop view section. setProductEntities supplies both the
  * list and that section, and it must run before rows bind because bind reads both; it does not
- * notify the adapter itself. onCreateViewHolder keeps the parent's Context, which a row click
+ * notify the adapter itself. When the section, its colors or a color string is missing or cannot
+ * be parsed, the colors given to setFallbackColors are used instead, and without a fallback the
+ * view keeps its layout color. onCreateViewHolder keeps the parent's Context, which a row click
  * later uses to open the product page.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -32,15 +34,36 @@
     private List<ProductEntity> productEntities;
     private Context context;
     /**
-     * Section whose colors tint every row; bind dereferences it without a null check, so it must
-     * be set together with the products.
+     * Section whose colors tint every row; set together with the products. It may be null, in
+     * which case the fallback colors apply.
      */
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
+    /**
+     * Colors used when the section gives none or gives a string Color.parseColor rejects; null
+     * leaves the views as the layout inflates them.
+     */
+    private Integer fallbackDiscountColor;
+    private Integer fallbackDiscountBackColor;
 
 
     public void setProductEntities(List<ProductEntity> productEntities,Shopv2Module.ResultBean.ShopViewBean shopViewBean) {
         this.productEntities = productEntities;
         this.shopViewBean = shopViewBean;
+    }
+
+    public void setFallbackColors(Integer discountColor, Integer discountBackColor) {
+        this.fallbackDiscountColor = discountColor;
+        this.fallbackDiscountBackColor = discountBackColor;
+    }
+
+    private Integer resolveColor(String color, Integer fallback) {
+        if (color == null || color.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -99,12 +122,21 @@
 
             // Applies the binding's pending values now, before the colors below are set by hand.
             binding.executePendingBindings();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as an empty one, and nothing here catches it.
-            binding.tvDiscount.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
-            binding.tvPercentage.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
-            binding.tvOff.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
-            binding.iv01.setColorFilter(Color.parseColor(shopViewBean.getColors().getDiscountBackColor()));
+            String discountColorText = null;
+            String discountBackColorText = null;
+            if (shopViewBean != null && shopViewBean.getColors() != null) {
+                discountColorText = shopViewBean.getColors().getDiscountColor();
+                discountBackColorText = shopViewBean.getColors().getDiscountBackColor();
+            }
+            Integer discountColor = resolveColor(discountColorText, fallbackDiscountColor);
+            if (discountColor != null) {
+                binding.tvDiscount.setTextColor(discountColor);
+                binding.tvPercentage.setTextColor(discountColor);
+                binding.tvOff.setTextColor(discountColor);
+            }
+            Integer discountBackColor = resolveColor(discountBackColorText, fallbackDiscountBackColor);
+            if (discountBackColor != null)
+                binding.iv01.setColorFilter(discountBackColor);
         }
 
     }
